The purchase modal's five-argument show() replaces the three button captions but keeps each button at the size and position it got for the original "ok", "restore" and "cancel" texts. A longer caption, such as the ones the multiplayer friends screen passes, overflows its button. A shorter one leaves the button at its old width. The restore button stops being centred on the panel, and cancel no longer keeps its 65-pixel right margin. Buttons shown with new captions should fit their text and keep the intended row layout.

The constructor creates the three TextButtons with the default captions. Right after that, it places them once. Ok goes 65 screen pixels from the left edge. Restore is centred using (mModal.getWidth() / 2) - (restoreButton.getWidth() / 2). Cancel goes at mModal.getWidth() - negativeButton.getWidth() - Tools.getScreenPixels(65). All three sit 65 screen pixels above the panel bottom. Each of those expressions uses the button's width as it stands at that moment. A TextButton probably sizes itself to its preferred size when it is built, so that is the width needed for the default caption, or for the drawable, whichever is larger.

The five-argument show() calls setText on every button and then makes the group visible. Nothing resizes or moves the buttons afterwards, and the javadoc on show says so outright. setText changes the label's content and probably invalidates the layout, but the button actor keeps its width. Suppose the drawable is W wide and the new caption needs more than W. The label then draws past both edges of its button. Restore still sits at M/2 - W/2 and cancel at M - W - 65 pixels, where M is the modal width. That is only correct while every caption fits inside W. The friends screen calls show with its own title, body and captions, so this path is in real use.

The fix is to size each button to its current text and then run the row layout again. I want one private method that does both. It calls pack() on each button, which is the scene2d Layout call that sets an actor to its preferred width and height and validates it. Then it applies the same three positions as today. The constructor calls it where the three setPosition lines are now. show(title, body, ...) calls it after the three setText calls, before the group becomes visible. The comment that describes the row moves onto the new method, and the javadoc on show is rewritten, since its claim that positions are not recomputed stops being true.

I considered another way: recompute only the positions and leave the widths alone. That keeps the overflow, which is the more visible half of the problem. I also considered stretching all three buttons to one shared width. That changes the look of the default modal. pack() keeps the default case exactly as it is. The constructor-time widths were already the preferred widths, so packing right after construction gives the same sizes and therefore the same positions.

Here is an example. Take the default captions, and assume all three fit inside the drawable width W. Today and afterwards, ok is at x = 65, restore at M/2 - W/2, and cancel at M - W - 65, all at y = 65 pixels. Now call show with a long third caption whose label needs width L > W. Today cancel stays W wide at M - W - 65, and its text spills over the right margin and towards restore. After the fix, cancel's width becomes its preferred width, roughly L plus the drawable's padding. Its x moves to M minus that width minus 65, so its right edge again sits 65 pixels inside the panel. A short middle caption gives width W, as before, and restore stays centred.

Some edge cases remain. Captions long enough that the three packed buttons together are wider than the panel will still overlap each other. This change only makes each button honest about its own width, and a wrapping or shrinking policy would be a separate decision. Positions are in mModal's local coordinates, so the landscape setScale(0.8F) on the panel still applies on top, unchanged. The new method reads the final button fields and mModal. Both are assigned before the constructor reaches the call, so the order is safe. The no-argument show() does not change any text, so it does not need to run the layout again.

Nothing else in the file depends on the button sizes. The ornaments are positioned from mLabelTitle and fixed pixel offsets, and the labels use the modal bounds. Callers keep the same API. The three public callbacks, show, close, dispose and setZIndex all behave as before. The one visible difference is that buttons shown with new captions fit those captions.

A test should pin down three things. After construction, each button's width equals its preferred width, and the three x positions match the formulas above. After show with a caption longer than the drawable, that button's width is at least its label's preferred width, and cancel's right edge sits exactly 65 screen pixels from mModal.getWidth(). After show with captions that fit, restore's centre sits at mModal.getWidth() / 2.

@@ -143,11 +143,7 @@
             }
         });
 
-        // All three buttons sit 65 screen pixels above the panel bottom: ok 65 from the left edge,
-        // restore centred, cancel 65 from the right edge.
-        positiveButton.setPosition(Tools.getScreenPixels(65), Tools.getScreenPixels(65));
-        restoreButton.setPosition((mModal.getWidth() / 2) - (restoreButton.getWidth() / 2), Tools.getScreenPixels(65));
-        negativeButton.setPosition(mModal.getWidth() - negativeButton.getWidth() - Tools.getScreenPixels(65), Tools.getScreenPixels(65));
+        layoutButtons();
         // The top ornament's height depends on the title's Y, so it moves if the title bounds
         // change.
         firuletUp.setPosition((mModal.getWidth() / 2) - (firuletUp.getWidth() / 2), mModal.getHeight() - mLabelTitle.getY() - Tools.getScreenPixels(40));
@@ -187,8 +183,9 @@
     }
 
     /**
-     * The first button text goes to ok, the second to restore and the third to cancel. Button
-     * positions were fixed in the constructor and are not recomputed for the new text.
+     * The first button text goes to ok, the second to restore and the third to cancel. Each
+     * button is resized to its new text and the row is laid out again, so restore stays centred
+     * and cancel keeps its right margin.
      */
     public void show(String title, String body, String oneButton, String twoButton, String threeButton) {
         mLabelTitle.setText(title);
@@ -196,8 +193,25 @@
         negativeButton.setText(threeButton);
         restoreButton.setText(twoButton);
         positiveButton.setText(oneButton);
+        // New texts can change how wide each button has to be, so size and place them again.
+        layoutButtons();
         mIsShowing = true;
         mModalGroup.setVisible(true);
+    }
+
+    /**
+     * All three buttons sit 65 screen pixels above the panel bottom: ok 65 from the left edge,
+     * restore centred, cancel 65 from the right edge. Each button is first sized to fit its
+     * current text, so the centring and the right alignment use the real widths.
+     */
+    private void layoutButtons() {
+        positiveButton.pack();
+        restoreButton.pack();
+        negativeButton.pack();
+        float buttonY = Tools.getScreenPixels(65);
+        positiveButton.setPosition(Tools.getScreenPixels(65), buttonY);
+        restoreButton.setPosition((mModal.getWidth() / 2) - (restoreButton.getWidth() / 2), buttonY);
+        negativeButton.setPosition(mModal.getWidth() - negativeButton.getWidth() - Tools.getScreenPixels(65), buttonY);
     }
 
     /**
